Once an entry banner has been handed to this view, it runs its full course: it slides in, waits centred and is only gone after five seconds. The owner has no way to clear it sooner, for instance when other viewers are waiting or the screen needs the space. Please let owners call `dismissMessage()` to make the current banner slide out to the left at once from wherever it is. The finished callback must still arrive exactly once per banner. A call with no banner up, or with one already leaving, should do nothing. Banners nobody dismisses keep today's timing.

The view plays one banner as two independent animators. The first moves X from the right edge to the centred position in 1500 ms. The second is started at the same moment with a startDelay of 4000 ms and a duration of 1000 ms, so it takes the banner off the left side by 5000 ms. Both live in local variables inside showMessage, and that is the root of the limitation: once showMessage returns, nothing in the class holds a handle with which the sequence could be shortened.

The owner cannot work around this cleanly either. It can read animationStart and it supplies checkUserEnterMessageList, but both only report. Hiding the view from outside would leave the delayed exit alive, and the callback would still arrive at the five second mark. If the owner started another banner in the meantime, that old exit would make the view invisible and move X in the middle of it. Early dismissal has to be done here, where the animators are created.

The owner I know of is the live show fragment base class, which calls showMessage for entries whose direction is R2L. It probably queues further entries while animationStart is true and takes the next one from the callback. So the contract I must protect is small: the flag stays true until the banner is really gone, and the callback comes once per banner. A dismissal has to end through the same path as a normal exit.

My plan is to keep the two running animators in private fields and to move the exit into one private function that takes a start position and a delay. showMessage calls it with defaultLeftMargin and 4000, which is the schedule it has now. dismissMessage calls it with the current x and no delay. The reset to INVISIBLE, the alpha, the flag and the callback then exist in a single listener, so the two ways of leaving cannot drift apart.

The tempting shortcut is to call cancel on the pending exit and let its listener finish the job. Cancelling an animator also fires onAnimationEnd, so the view would vanish on the spot and the callback would run. That does free the view, but the banner blinks out instead of sliding, which is not the wanted behaviour. Calling end has the same flaw, since it jumps straight to the final value. I prefer to replace the scheduled exit with one that starts now.

That same property of cancel is the main trap in the replacement. If I cancel the scheduled exit with its listener attached, checkUserEnterMessageList fires immediately, and fires again when the new exit ends. Worse, the owner could begin the next banner inside the first call while I am still dismissing the old one. So the listeners come off the scheduled exit before it is cancelled, and only the replacement reports.

The entering animator needs cancelling too, because a dismissal can arrive within the first 1500 ms. Left alone, it would keep writing X while the new exit writes X as well, and the banner would jitter between the two. Cancelling leaves the view where the last frame put it, so reading x afterwards gives the right starting point. If the entry has already finished, cancelling it has no effect.

Take a 1080 px wide screen and a 600 px background, so the centred X is 240. Today the exit target is -(600 + 240), that is -840, reached at 5000 ms whatever the owner wants. In the shared function I write the target as minus half the sum of screen width and background width: (1080 + 600) / 2 gives 840, so the target is again -840. It no longer depends on the start position, which matters because a dismissed banner may not be centred.

With those sizes, a dismissal at 2000 ms finds the banner resting at 240; it slides from 240 to -840 and the callback comes at about 3000 ms instead of 5000. A dismissal at 750 ms catches the entry halfway. The default easing is symmetric, so X is about 660, and the banner turns round there and is off screen at about 1750 ms. I keep the 1000 ms duration in both cases: the second exit is somewhat faster, but scaling the time to the distance would add arithmetic for little gain.

The no-op cases follow from the stored exit. When nothing is showing, exitAnimation is null and dismissMessage returns. When the exit is past its delay, isRunning is true and the banner is already leaving, so restarting it would only prolong things. During the delay isRunning is false, which is exactly the window in which a dismissal should act. A replacement without delay counts as running as soon as it starts, so a second dismissal is ignored as well.

Order matters inside the listener. Both fields must be cleared before checkUserEnterMessageList runs, because the owner may call showMessage from there and fill them with new animators; clearing them afterwards would make that next banner impossible to dismiss. For a similar reason I store the exit before starting it. I leave overlapping showMessage calls as they are: the fields follow the latest call, and owners are presumably guarding with animationStart already.

A test should first pin the undisturbed run: the callback once, at about 5000 ms, with the flag false and the view invisible. Then it should dismiss during the hold and during the entry, checking that no callback comes at the moment of dismissal, that X decreases from its current value, and that one callback follows after roughly 1000 ms with none at the old deadline. Dismissing while idle, twice in a row, and during the natural exit should change nothing. Showing a new banner from the callback and dismissing that one would cover the clearing order.

@@ -1,8 +1,9 @@
 /*
  * Shows a user-entry banner: the layout is filled with the user's name, level icon, optional
  * downloaded background and name colour, then the whole view slides in from the right, pauses
- * centred and slides out to the left. The animationStart flag and the checkUserEnterMessageList
- * callback tell the owner when the banner is busy and when it has finished.
+ * centred and slides out to the left. The owner can cut this short with dismissMessage. The
+ * animationStart flag and the checkUserEnterMessageList callback tell the owner when the banner is
+ * busy and when it has finished.
  */
 package com.brimetia.live.liveshow.view.widget
 
@@ -28,7 +29,8 @@
 class UserEnterAnimationLayout : FrameLayout {
 
     /**
-     * True from a showMessage call with a non-null model until that call's exit animation ends.
+     * True from a showMessage call with a non-null model until that call's exit animation ends,
+     * whether the exit runs on schedule or early through dismissMessage.
      */
     var animationStart = false
 
@@ -37,6 +39,13 @@
      * throws.
      */
     lateinit var checkUserEnterMessageList: () -> Unit
+
+    /**
+     * The animators of the current banner, the exit possibly still waiting for its start delay.
+     * Both are null while no banner is showing.
+     */
+    private var enterAnimation: Animator? = null
+    private var exitAnimation: Animator? = null
 
 
     constructor(context: Context) : super(context) {
@@ -94,32 +103,62 @@
                     defaultLeftMargin
                 )
             animation.duration = 1500
+            enterAnimation = animation
             animation.start()
 
-            val endAnimation = ObjectAnimator.ofFloat(
-                this,
-                View.X,
-                defaultLeftMargin,
-                -(backgroundImageView.width + defaultLeftMargin)
-            )
-            endAnimation.duration = 1000
             // Both animators start together, so the banner arrives at 1500 ms, holds for 2500 ms
             // and is off screen at 5000 ms.
-            endAnimation.startDelay = 4000
-            endAnimation.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    // Resets the view to idle before the callback runs, so the next message can
-                    // start from a clean state.
-                    visibility = View.INVISIBLE
-                    alpha = 1f
-                    animationStart = false
-                    checkUserEnterMessageList.invoke()
-                }
-            })
-            endAnimation.start()
+            startExitAnimation(defaultLeftMargin, 4000)
         }
 
     }
 
+    /**
+     * Makes the current banner slide out to the left at once from wherever it is.
+     * checkUserEnterMessageList still runs once, when the banner is off screen. Does nothing if no
+     * banner is showing or if it is already sliding out.
+     */
+    fun dismissMessage() {
+        val scheduledExit = exitAnimation ?: return
+        if (scheduledExit.isRunning) {
+            return
+        }
+        enterAnimation?.cancel()
+        // Cancelling also fires onAnimationEnd, so the listener goes first; otherwise the owner
+        // would be told twice.
+        scheduledExit.removeAllListeners()
+        scheduledExit.cancel()
+        startExitAnimation(x, 0)
+    }
+
+    /**
+     * Slides the banner from fromX off the left side after delay ms, then reports to the owner.
+     */
+    private fun startExitAnimation(fromX: Float, delay: Long) {
+        val screenWidth = context.getScreenWidth().toFloat()
+        val endAnimation = ObjectAnimator.ofFloat(
+            this,
+            View.X,
+            fromX,
+            -(screenWidth + backgroundImageView.width) / 2
+        )
+        endAnimation.duration = 1000
+        endAnimation.startDelay = delay
+        endAnimation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                // Resets the view to idle before the callback runs, so the next message can
+                // start from a clean state.
+                visibility = View.INVISIBLE
+                alpha = 1f
+                animationStart = false
+                enterAnimation = null
+                exitAnimation = null
+                checkUserEnterMessageList.invoke()
+            }
+        })
+        exitAnimation = endAnimation
+        endAnimation.start()
+    }
+
 
 }
